The sampled file decoder returns photos exactly as their pixels are stored, whatever the EXIF orientation tag says. Camera pictures are often stored sideways with a tag saying how to turn them, so a portrait shot chosen for a chat message or a feedback report comes out lying on its side. Callers need a way to ask the file decoder for an upright image that follows the 90, 180 and 270 degree orientation tags. Existing calls must keep behaving exactly as they do now, so nothing that depends on the raw pixel layout changes.

Today decodeSampledFile measures the file with a bounds-only pass, picks an inSampleSize from the width times height budget and decodes again with RGB_565. When either target size is not positive, it decodes the file at full size instead. Either way, the bitmap comes straight from BitmapFactory. BitmapFactory does not read the EXIF orientation tag, so a JPEG that a camera stored landscape with ROTATE_90 comes back landscape. The method already opens an ExifInterface, but only as a fallback for width and height when the native bounds pass fails. It never reads TAG_ORIENTATION.

The obvious fix is to always rotate. But the chat and feedback presenters pass 1080 and 1920, and the draft clip adapter passes 0 and 0 for thumbnails and lookup bitmaps. A lookup table must never be turned. So I keep the three-argument decodeSampledFile as it is, have it delegate with the option off, and add a four-argument form with a boolean applyExifOrientation. Every current call then gets the same bitmap it gets now, and a caller that wants upright photos switches to the new form.

I put the rotation at the end of the method, after both branches, so the sampled path and the full-size path get the same treatment. It only runs when the flag is set and the decode produced a bitmap. Rotating after sampling is cheaper than rotating first, because the matrix runs over the reduced pixels. The sample size does not need to know about orientation. The budget is compared with the product of the stored width and height, and that product is the same either way round. The ExifInterface fallback for unreadable bounds can therefore stay as it is.

Two small private helpers keep the decoder readable. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a missing tag (read with ORIENTATION_NORMAL as the default), gives 0. On an IOException it prints the stack trace and returns 0, which matches how the bounds fallback already handles that exception. The mirrored orientations (flip and transpose) also give 0. They are rare from cameras, and handling them would need a scale of -1 as well, so I document that they are left as decoded rather than half-support them.

rotateBitmap returns the input unchanged when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, the same call scaleBitmap already uses with a scale matrix. Two full-size copies would waste memory on large photos, so the source is recycled once the new bitmap is a different object. For right-angle turns createBitmap returns a new bitmap, so the identity check is a safeguard rather than the usual path.

Take a phone photo stored as 4000x3000 with ROTATE_90, decoded with 1080 and 1920. The budget is 2073600. 12000000 / 2073600 is about 5.79, whose square root is about 2.41, so the raw size is 3, rounded up to the power of two 4. Under the present lines the result is 1000x750, landscape. Through the three-argument form it is still 1000x750. Through the new form with the flag on it is 750x1000, portrait, as the camera meant. A file with no orientation tag, or a PNG, gives 0 degrees and comes back unchanged and unrecycled in both forms.

A test should check several things. The three-argument form never rotates, even for a ROTATE_90 file. The flagged form swaps width and height for 90 and 270 and keeps them for 180. A missing tag or a mirrored tag leaves the bitmap untouched. An empty path still gives null without touching EXIF, since the rotation sits inside the isEmpty check. The original bitmap is recycled after a real rotation, and the returned one is not.

The only other thing to update is the header comment. It describes what the decoders do, so it should mention that the file decoder can now turn its result upright from the EXIF tag. Nothing else in the class depends on decodeSampledFile, and no signature that callers use changes.

@@ -2,7 +2,8 @@
  * Converts bitmaps to PNG or JPEG bytes and files, scales them down to a pixel budget, and decodes
  * files or resources with a sample size so large images load smaller. Both sampled decoders run a
  * bounds-only pass first, give the measured size to calculateSampleSize, then decode again with
- * RGB_565 pixels. decodeBitmapAuto picks the external-files decoder or the asset loader by path.
+ * RGB_565 pixels. The file decoder can also turn its result upright from the EXIF orientation tag.
+ * decodeBitmapAuto picks the external-files decoder or the asset loader by path.
  */
 package tv.fenvavex.xdtv.library.util;
 
@@ -83,6 +84,15 @@
     }
 
     public static Bitmap decodeSampledFile(String filePath, int width, int height) {
+        return decodeSampledFile(filePath, width, height, false);
+    }
+
+    /**
+     * Same as decodeSampledFile(String, int, int); when applyExifOrientation is true, the decoded
+     * bitmap is turned upright according to the file's EXIF orientation tag (90, 180 or 270 degrees).
+     * Mirrored orientations are left as decoded.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int width, int height, boolean applyExifOrientation) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(filePath)) {
             if (width > 0 && height > 0) {
@@ -117,8 +127,44 @@
                 // Without a positive target size the file is decoded at full size.
                 bitmap = BitmapFactory.decodeFile(filePath);
             }
+            if (applyExifOrientation && bitmap != null) {
+                bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
+            }
         }
         return bitmap;
+    }
+
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap decodeSampledResource(int resId, final int minPixelSize, final int maxPixelSize) {
